The two image builders on the post detail screen repeat the same work in slightly different forms. Each one re-splits the comma-separated image string several times per image: for the loop bound, the image load, every grid-shape check and again on every tap. Each also carries its own copy of the code that opens the full-screen image viewer.

Please simplify this so the string is split once per build and the viewer is opened from one place. Behaviour must not change: the same grid shapes, sizes, margins, log output and viewer extras.

When the post changes, the change callback calls either `setImageLayout` or `setUsedImageLayout`. Both take the post's `getNoteImages()` string and split it on commas again and again. In `setImageLayout` the loop condition splits it, the `disPlayImage` call splits it, and the `== 3` check splits it. When that check fails, the `== 1` check splits it once more. The click listener then splits it again to find the tapped path.

`setUsedImageLayout` follows the same pattern. Its loop bound, the image load, the `System.out.println` and the click listener each do their own split.

Besides the wasted work, the two click listeners are near copies. Each builds an `Intent` for `PostImageDetailActivity`, puts the whole string under "PathList", and puts one piece under "CurrentPath". That piece is found by reading the index back from `v.getTag()`. The index only lives on the view's tag so that one lambda shape can serve every image. That is a roundabout way to pass a value that is already known when the listener is created.

I plan to split the string once into a local `paths` array at the top of each builder and drive everything from it. That covers the loop bound, the image loads, the 3 / 1 / other shape checks in the grid builder, and the log line in the used builder.

Inside the loop I take the current piece into a local `path`. The listener captures it directly, so the `setTag(i)` calls and the `(int) v.getTag()` lookups go away. The comment that explains the tag must go too. I replace it with one that says each listener captures its own path.

The intent building moves into a private helper that takes the full list string and the tapped path. Both builders call it. The comment about the viewer getting the list plus the path, rather than an index, moves onto that helper, where it still holds.

I considered an alternative that keeps the tag and only shares the intent code. That still leaves a split on every tap and the cast back from `Object`, and neither buys anything.

I also considered merging the two builders into one method with a flag. I reject that because their bodies really differ. One creates `RoundedImageView`s with grid params sized by count; the other inflates `used_image_item` rows in a single column. Forcing them together would bury the grid-size branches in conditionals.

The empty check, the visibility toggle and `removeAllViews` stay as they are in both methods.

Take "a.jpg,b.jpg,c.jpg" as an example. Today the grid builder splits the string ten times while building: four for the loop condition, plus one load and one `== 3` check for each of the three images. It splits it once more on each tap. With the change it splits once, and tapping the second image sends "PathList" = "a.jpg,b.jpg,c.jpg" and "CurrentPath" = "b.jpg", the same extras as before.

For a single image "x.jpg", `paths.length` is 1. That still takes the large-image branch and still leaves the column count untouched, as the existing comment describes.

For "a.jpg,b.jpg" the other-count branch still gives two columns. The top margin still applies only when `i > 1`.

One subtle difference is when "CurrentPath" is worked out. It is now taken when the views are built rather than at tap time. "PathList" still reads `mode.getNoteImages()` when the tap happens. These only differ if the same `PostDetailTo` had its image string changed after the views were built without the callback firing again. That is probably not a path the model takes, because a new post value re-runs the callback, which rebuilds the layout.

Trailing or doubled commas behave exactly as before. `String.split` still drops trailing empty pieces and keeps inner ones, and the same array drives both loading and tapping.

A test should pin down the extras sent for each position in both layouts: a three-image grid, a one-image grid, a four-image grid and a used-type post. It should also check that the column counts and the used-layout log output are unchanged.

@@ -309,13 +309,14 @@
             // The image string is comma-separated; the piece count picks the grid shape. 3 pieces
             // give 3 columns with no top margin, 1 piece gives one large image, and any other
             // count gives 2 columns.
-            for (int i = 0; i < mode.getNoteImages().split(",").length; i++) {
+            String[] paths = mode.getNoteImages().split(",");
+            for (int i = 0; i < paths.length; i++) {
                 RoundedImageView imageView = new RoundedImageView(appContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setCornerRadius(12, 12, 12, 12);
-                disPlayImage(imageView, mode.getNoteImages().split(",")[i]);
+                disPlayImage(imageView, paths[i]);
                 GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                if (mode.getNoteImages().split(",").length == 3) {
+                if (paths.length == 3) {
                     // Width and height keep a ratio near 0.2427 to 0.1867 of the screen width; on
                     // a 1080 px screen that is 262x201 px.
                     layoutParams.width = (int) (getScreenWidth() * 0.24266666666666667);
@@ -324,7 +325,7 @@
                     // The n == 1 branch sets no column count, so it keeps whatever count the grid
                     // already had.
                     binding.imageLayout.setColumnCount(3);
-                } else if (mode.getNoteImages().split(",").length == 1) {
+                } else if (paths.length == 1) {
                     layoutParams.width = (int) (getScreenWidth() * 0.5093333333333333);
                     layoutParams.height = (int) (getScreenWidth() * 0.384);
                     layoutParams.setMarginStart((int) (getScreenWidth() * 0.029333333333333333));
@@ -335,18 +336,11 @@
                     layoutParams.setMargins((int) (getScreenWidth() * 0.029333333333333333), i > 1 ? (int) (getScreenWidth() * 0.029333333333333333) : 0, 0, 0);
                     binding.imageLayout.setColumnCount(2);
                 }
-                // The tag holds the image's index so the shared click handler can look up which
-                // path was tapped.
-                imageView.setTag(i);
+                // Each listener captures its own path, so the tapped image is known without
+                // storing an index on the view.
+                String path = paths[i];
                 imageView.setLayoutParams(layoutParams);
-                imageView.setOnClickListener(v -> {
-                    Intent intent = new Intent(appContext, PostImageDetailActivity.class);
-                    intent.putExtra("PathList", mode.getNoteImages());
-                    // The viewer receives the whole comma-separated list plus the tapped path,
-                    // rather than an index.
-                    intent.putExtra("CurrentPath", mode.getNoteImages().split(",")[(int) v.getTag()]);
-                    startActivity(intent);
-                });
+                imageView.setOnClickListener(v -> openImageDetail(mode.getNoteImages(), path));
                 binding.imageLayout.addView(imageView);
             }
         }
@@ -361,21 +355,28 @@
             // Each image in this layout is a full row taken from used_image_item, so one column is
             // forced.
             binding.imageLayout.setColumnCount(1);
-            for (int i = 0; i < mode.getNoteImages().split(",").length; i++) {
+            String[] paths = mode.getNoteImages().split(",");
+            for (int i = 0; i < paths.length; i++) {
                 View mView = View.inflate(appContext, R.layout.used_image_item, null);
                 ImageView imageView = mView.findViewById(R.id.image_view);
-                disPlayImage(imageView, mode.getNoteImages().split(",")[i]);
-                System.out.println(mode.getNoteImages().split(",")[i]);
-                imageView.setTag(i);
-                imageView.setOnClickListener(v -> {
-                    Intent intent = new Intent(appContext, PostImageDetailActivity.class);
-                    intent.putExtra("PathList", mode.getNoteImages());
-                    intent.putExtra("CurrentPath", mode.getNoteImages().split(",")[(int) v.getTag()]);
-                    startActivity(intent);
-                });
+                String path = paths[i];
+                disPlayImage(imageView, path);
+                System.out.println(path);
+                imageView.setOnClickListener(v -> openImageDetail(mode.getNoteImages(), path));
                 binding.imageLayout.addView(mView);
             }
         }
+    }
+
+    /**
+     * Opens the full-screen viewer on one image of a post. The viewer receives the whole
+     * comma-separated list plus the tapped path, rather than an index.
+     */
+    private void openImageDetail(String pathList, String currentPath) {
+        Intent intent = new Intent(appContext, PostImageDetailActivity.class);
+        intent.putExtra("PathList", pathList);
+        intent.putExtra("CurrentPath", currentPath);
+        startActivity(intent);
     }
 
     public void setKeyBoard() {
